On short screens, or with a large font scale, tall onboarding assets use up the height first and can squeeze or hide the button, leaving users stuck. Title, message and button should get their height first, with assets sized within and centred in what remains above the title.

The assets are direct children of the full-screen column, placed between two spacers that each have weight 1F. A Compose Column measures its unweighted children in order, giving each one only the height that the earlier ones left, and measures weighted children last. Each asset without a weight is therefore measured before the title and everything after it. The spacers can collapse to zero, but once they do, nothing else gives way, and the shortage falls on the last children, which are probably the message, the button and its bottom gap.

Take a column 640 dp high with 320 dp of assets, a 60 dp title, a message needing 270 dp with its padding, and 136 dp for the button and gap. Under the present lines the assets and title take 380 dp, the message is offered 260 dp, and the button gets 0 dp. With the assets in a nested column of weight 1F, the other children are measured first and take 466 dp, so the assets are offered 174 dp. If the assets need only 100 dp, both layouts leave 74 dp spare, split as 37 dp above and below them.

Making the whole screen scroll would also keep the button reachable, but weights do not work under the unbounded height of a scrolling column, so the centring would be lost. Nesting a column keeps the two spacers and still gives each asset a ColumnScope, so weight and align go on working. It needs fillMaxWidth and its own centred horizontalAlignment, because it does not inherit the outer column's alignment.

One difference matters to callers: an asset sized as a fraction of the maximum height now resolves against the remaining region instead of the full column, so the KDoc should say so, and existing assets still have to be checked for this. If the texts and button alone exceed the screen, the assets shrink to nothing and the end of the column can still be cut. A layout test should pin the button's full height with a tall asset in a short container, and the centred position of a small asset in a tall one.

@@ -42,6 +42,8 @@
 
 /**
  * The assets are drawn in order in the middle of the screen, between the header image and the title.
+ * They are measured against the height that the texts and the button leave free, not against the
+ * whole screen, so an asset that is too tall for that space is given less height.
  */
 @Composable
 fun OnboardingWidget(
@@ -98,14 +100,23 @@
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Together with the spacer after the assets, equal weights split the leftover height
-            // evenly, centring the assets in the space above the title.
-            Spacer(modifier = Modifier.weight(1F))
-            assets.forEach {
-                // Passing `this` gives each asset the ColumnScope, so it can use weight or align.
-                it.invoke(this)
+            // The weight makes this column be measured after the texts and the button, so tall
+            // assets lose height instead of squeezing the button off the screen.
+            Column(
+                modifier = Modifier
+                    .weight(1F)
+                    .fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Together with the spacer after the assets, equal weights split the leftover
+                // height evenly, centring the assets in the space above the title.
+                Spacer(modifier = Modifier.weight(1F))
+                assets.forEach {
+                    // Passing `this` gives each asset the ColumnScope, so it can use weight or align.
+                    it.invoke(this)
+                }
+                Spacer(modifier = Modifier.weight(1F))
             }
-            Spacer(modifier = Modifier.weight(1F))
             Text(
                 text = getLocal(res = data.title),
                 fontSize = getXsp(res = 26),
